Nine calls in `ApiService`, among them the address book, the receiver lookup, the rich search data and the card payment, declare paths that depend on the path part of the base URL. The `/v2` calls beside them always go to the host root. If the base URL ever carries a path, one client sends its requests to two different places. Make every endpoint resolve from the host root, whatever path the base URL has, and state that rule where someone adding an endpoint will see it. Requests must stay the same when the base URL has no path.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path with a leading slash replaces whatever path the base URL has, while a path without one is appended to it. This interface mixes both forms. `getRelatedProducts` and `getNotificationList` use `/v2`, but `getRichSearchData`, right after the former, uses `v2/rich-search-data`. The comment on `getRichSearchData` already admits that the two forms agree only when the base URL has no path.

The edge case is therefore a base URL with a path, such as one behind a gateway prefix or one that already ends in the version segment. Retrofit accepts such a URL as long as it ends in a slash, so nothing fails when the client is built. The slash-less calls simply go to another location, and the caller most likely sees a not-found response that does not point to the cause.

Take `getReceiverInfo` with `receiverId` 7. With a base URL path of `/app/`, the present declaration requests `/app/v2/receivers/7`, while a neighbouring `/v2` call goes to `/v2`. With a base URL path of `/v2/`, it requests `/v2/v2/receivers/7`. With the leading slash, both cases request `/v2/receivers/7`. With a base URL that has no path, the request is `/v2/receivers/7` before and after, and the query parameters are the same in all cases because I leave the parameters alone.

I could go the other way and drop the slash from the `/v2` endpoints, so that everything follows the base URL's path. That would make a prefix configurable, but it would move the bare `/v2` calls, which share one URL and take their whole request in `d`. Rooting the nine exceptions touches fewer declarations and keeps the form that their neighbours already use. I also prefer it to a check on the base URL, because the base URL belongs to the code that builds the `Retrofit` instance, not to this interface.

The nine are `getRichSearchData`, `getReceiverInfo`, `fenneFen`, `submitCreditCardPayment`, `getAddresses`, `deleteAddress`, `selectAddress`, `getMarketplaceAddresses` and `getAddressCargoList`. `fenneFen` and `submitCreditCardPayment` have to move together, since they declare the same path and should keep producing the same request. Function names, parameters, HTTP methods and response models all stay as they are, so callers compile unchanged. `ApiHelperImpl` calls `login`, which is not one of the nine, so that call is unaffected.

Three comments become false once the slashes are in place. The one on `getRichSearchData` explains the difference between the two forms, and those on `getReceiverInfo` and `fenneFen` call their paths slash-less. I correct all three and put the rule on the interface itself, with a short example of what happens without the slash. Someone adding an endpoint is more likely to read it there than on one search call in the middle of the interface.

One consequence deserves a check before release. If a build already uses a base URL with a path, and the server answers these nine calls under that path, they will now go to the host root instead. I consider that unlikely, because the same client also sends `/v2` calls to the root, but the configured base URL still has to be checked. For a base URL without a path there is nothing to verify beyond the unchanged requests.

A test should pin the rule rather than nine separate strings. It can walk the declared methods of `ApiService` by reflection, read the value of each `GET`, `POST` or `DELETE` annotation, and assert that it starts with a slash, which also catches a future endpoint that forgets it. A second test can build the service on a local mock server with the base path `/app/`, call `selectAddress` with `addressId` 5 and null queries, and expect `/v2/addresses/5/select`. Under the present declaration the same call gives `/app/v2/addresses/5/select`. Repeating the call with a base URL that has no path should give `/v2/addresses/5/select` as well.

@@ -61,6 +61,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every endpoint path here starts with a slash, so Retrofit resolves it from the host root and
+ * ignores any path in the base URL. With a base URL path of /app/, the endpoint /v2/search requests
+ * /v2/search, whereas v2/search would request /app/v2/search. Keep the slash on new endpoints, or
+ * they go somewhere else than the rest as soon as the base URL has a path.
+ */
 interface ApiService {
 
     /**
@@ -239,11 +245,9 @@
     suspend fun getRelatedProducts(@Query("d") data: String): Response<RelatedProductResponse>
 
     /**
-     * This path has no leading slash, so Retrofit resolves v2/... against the base URL's own path,
-     * while /v2... replaces that path with the host root. The two agree only when the base URL has
-     * no path, which matters for every slash-less endpoint here.
-     */
-    @GET("v2/rich-search-data")
+     * Sends only language, country and platform, with no user identity attached.
+     */
+    @GET("/v2/rich-search-data")
     suspend fun getRichSearchData(
         @Query("languageId") langId: Int?,
         @Query("countryId") countryId: Int?,
@@ -276,9 +280,9 @@
 
     /**
      * Identity is only languageId and apiAccessKey; no country, platform, device or session fields
-     * are sent. The path is slash-less, as in getRichSearchData.
-     */
-    @GET("v2/receivers/{receiverId}")
+     * are sent.
+     */
+    @GET("/v2/receivers/{receiverId}")
     suspend fun getReceiverInfo(
         @Path("receiverId") receiverId: Int,
         @Query("languageId") langId: Int?,
@@ -391,13 +395,13 @@
     ): Response<CampaignsResponse>
 
     /**
-     * Sends both a d query and a FenneFenRequest body to the slash-less credit-cart-payment path.
+     * Sends both a d query and a FenneFenRequest body to the credit-cart-payment path.
      * submitCreditCardPayment has the same signature and produces the same request.
      */
-    @POST("v2/credit-cart-payment")
+    @POST("/v2/credit-cart-payment")
     suspend fun fenneFen(@Query("d") data: String, @Body request: FenneFenRequest): Response<CreditCardPaymentResponse>
 
-    @POST("v2/credit-cart-payment")
+    @POST("/v2/credit-cart-payment")
     suspend fun submitCreditCardPayment(@Query("d") data: String, @Body request: FenneFenRequest): Response<CreditCardPaymentResponse>
 
     @GET("/v2")
@@ -471,7 +475,7 @@
     /**
      * The user's addresses; addressId, when sent, marks the one to show as selected.
      */
-    @GET("v2/addresses")
+    @GET("/v2/addresses")
     suspend fun getAddresses(
         @Query("addressId") addressId: Int?,
         @Query("languageId") langId: Int?,
@@ -481,7 +485,7 @@
     /**
      * Removes an address from the user's address book.
      */
-    @DELETE("v2/addresses/{addressId}")
+    @DELETE("/v2/addresses/{addressId}")
     suspend fun deleteAddress(
         @Path("addressId") addressId: Int,
         @Query("languageId") langId: Int?,
@@ -491,7 +495,7 @@
     /**
      * Makes an address of the book the one to deliver to.
      */
-    @POST("v2/addresses/{addressId}/select")
+    @POST("/v2/addresses/{addressId}/select")
     suspend fun selectAddress(
         @Path("addressId") addressId: Int,
         @Query("languageId") langId: Int?,
@@ -502,7 +506,7 @@
      * Reads into the same AddressListResponse model as getAddresses but takes no addressId to mark
      * a selection.
      */
-    @GET("v2/marketplace-addresses")
+    @GET("/v2/marketplace-addresses")
     suspend fun getMarketplaceAddresses(
         @Query("languageId") langId: Int?,
         @Query("apiAccessKey") apiKey: String?
@@ -511,7 +515,7 @@
     /**
      * isJet asks for the companies that deliver the same day instead of the usual cargo list.
      */
-    @GET("v2/addresses/{addressId}/cargo-companies")
+    @GET("/v2/addresses/{addressId}/cargo-companies")
     suspend fun getAddressCargoList(
         @Path("addressId") addressId: Int,
         @Query("isJet") isJet: Boolean,
